Only the root-controller animations can choose how long they take to blend in. Any definition built with its own controller always gets the fixed transition length of the three-argument constructor, which comments say is 10 ticks. Quick reactions on a secondary controller, such as a head flick or a tail swish, therefore ease in as slowly as everything else. I want to set the transition length for animations on any controller, both when declaring them and by chaining onto an existing declaration. Negative lengths should be rejected. Existing definitions must keep behaving exactly as they do now.

The class builds its `TravelersAzAnimation` command eagerly in the constructor, and that one object is what `sendForEntity` sends. There are two ways in. The three-argument constructor takes any controller but passes no transition length, so the length comes from the three-argument `TravelersAzAnimation` constructor. The comment above it says that is 10. The other constructor takes a transition length, but it hard-wires `TravelersAnimationControllers.rootController` and calls the four-argument `TravelersAzAnimation` constructor.

So blend length and controller choice are tied together. If you want a custom blend, you must use the root controller. If you want your own controller, you get the default blend. Nothing about the command requires this: the four-argument `TravelersAzAnimation` constructor already takes a controller, the file just never passes it anything but the root one.

The fix rests on that existing call. I am adding a four-argument constructor of the form (name, controller, playBehaviour, transitionDuration). It assigns the same three final fields as the three-argument constructor. It then builds the command with `new TravelersAzAnimation(name, controller, playBehaviour, transitionDuration)`, the same shape the root constructor already uses.

The definitions also have a fluent side. `disablePhysics` and `disableLook` mutate the instance and return `this`, so declarations probably chain them. I want the transition length to be adjustable the same way. That is why I am also adding a chaining method, `transitionLength(int)`. It swaps `azureAnimation` for a new command built from the definition's own `name`, `controller` and `playbehaviour` plus the given length.

`azureAnimation` is not final, so reassigning it is allowed. Lombok's generated getter and `sendForEntity` both read the field at call time. Whatever is stored last is therefore what gets sent.

I considered two alternatives. One is to store the transition length as a field and build the command lazily in `sendForEntity`. That would change the documented "built straight away" behaviour and add a second moving part that has to stay in step with the field.

The other alternative is to make the root constructor delegate to the new four-argument one. I am not doing that, because the new paths reject negative values and the root constructor never has. Routing it through a check would change what an existing caller can pass. Today a negative length on the root constructor goes straight through to `TravelersAzAnimation`, and it should keep doing so. Validation applies only to the new entry points.

That validation lives in a private static helper, `requireValidTransition`. It returns the value if it is zero or more and otherwise throws `IllegalArgumentException` with the offending number in the message, so the constructor and the chaining method share one rule. Zero is allowed on purpose, meaning the animation snaps in with no blend. Nothing in these lines says zero is invalid for the underlying command, and an instant snap is a reasonable request. In the constructor the check runs before any final field is assigned, which is legal Java: the exception simply aborts construction.

Here are some concrete cases. `new TravelersAnimationDefinition("swish", tailController, PlayBehaviourType.X)` still goes through the three-argument `TravelersAzAnimation` constructor, so it still blends over 10 ticks, as the comment says. `new TravelersAnimationDefinition("swish", tailController, PlayBehaviourType.X, 3)` now builds its command with a length of 3 on the tail controller, which was impossible before. Chaining `.transitionLength(0)` onto the three-argument form replaces the 10-tick command with a zero-length one. `.transitionLength(-2)` throws `IllegalArgumentException` with the message "Transition duration must not be negative: -2", and the existing command stays in place. Finally, `new TravelersAnimationDefinition("idle", behaviour, 5)` is untouched and still builds a root command with 5.

There are edge cases around the mutation. The sound definition record and the wrapper both hold a reference to the definition rather than a copy of its command, since `soundAndLength` and `wrap` pass `this`. So if `transitionLength` is called before or after `soundAndLength`/`wrap`, those objects still send through this same instance and pick up the new length. Definitions are probably shared static constants, so calling `transitionLength` at runtime would affect every entity. That is the same trade-off `disablePhysics` already makes, and the doc comment says the method is meant to be chained at declaration time.

`stopForEntity` goes through `controller.stop(e)` and never touches the command, so stopping is unaffected. Calling `transitionLength` on a root definition also works: it rebuilds with `rootController` through the four-argument path, which is presumably the same command the root constructor would have produced.

Two comments need updating. The class-level comment lists which methods mutate the instance; it must now include `transitionLength` and say that it rebuilds the prebuilt command. The three-argument constructor's comment should point to the two ways of getting a different length. The root constructor's comment stays accurate as written.

Nothing that callers do today changes. The existing constructors and methods keep their signatures and results, and the three `soundAndLength` overloads and both `wrap` overloads are untouched. The manager still calls `sendForEntity` and declares `setTimer` with the same types.

A test should pin down several things. The four-argument constructor's command must carry the given controller and length. The three-argument constructor must still yield the default. `transitionLength` must return the same instance and replace `getAzureAnimation()` with a new object. Negative values must throw from both new paths, and after a rejected `transitionLength` the previous command must still be in place. Zero must be accepted. And the root constructor must still accept whatever it accepted before, with no new check.

@@ -2,8 +2,9 @@
  * Describes one named animation: its controller, play mode, physics and look flags, and a default
  * tick duration. Each constructor builds a TravelersAzAnimation command straight away, so
  * sendForEntity reuses that prebuilt command, while stopForEntity ignores it and sends a cancel
- * through the controller. disablePhysics and disableLook change this instance and return it for
- * chaining; soundAndLength and wrap return new objects that refer back to this definition.
+ * through the controller. disablePhysics, disableLook and transitionLength change this instance
+ * and return it for chaining; transitionLength also rebuilds the prebuilt command. soundAndLength
+ * and wrap return new objects that refer back to this definition.
  */
 package belvemex.travelers.server.animal.obj.animation;
 
@@ -33,13 +34,27 @@
     private TravelersAzAnimation azureAnimation;
     /**
      * The transition length is not passed here, so it becomes 10 through the three-argument
-     * TravelersAzAnimation constructor.
+     * TravelersAzAnimation constructor. Use the four-argument constructor, or chain
+     * transitionLength afterwards, to pick a different length for this controller.
      */
     public TravelersAnimationDefinition(String name, TravelersAnimationControllers.AnimationController controller, PlayBehaviourType playBehaviour){
         this.name = name;
         this.controller = controller;
         this.playbehaviour = playBehaviour;
         this.azureAnimation = new TravelersAzAnimation(name, controller, playBehaviour);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit transition length, so any
+     * controller can blend in over a chosen number of ticks instead of only the root controller.
+     * Negative lengths are rejected with an IllegalArgumentException; zero is allowed.
+     */
+    public TravelersAnimationDefinition(String name, TravelersAnimationControllers.AnimationController controller, PlayBehaviourType playBehaviour, int transitionDuration){
+        requireValidTransition(transitionDuration);
+        this.name = name;
+        this.controller = controller;
+        this.playbehaviour = playBehaviour;
+        this.azureAnimation = new TravelersAzAnimation(name, controller, playBehaviour, transitionDuration);
     }
 
     /**
@@ -64,6 +79,18 @@
 
     public TravelersAnimationDefinition disableLook(){
         this.canLook = false;
+        return this;
+    }
+
+    /**
+     * Replaces the prebuilt command with one using the given transition length, keeping this
+     * definition's name, controller and play behaviour. Meant to be chained while the definition
+     * is declared; every later sendForEntity call uses the new length. Negative lengths are
+     * rejected with an IllegalArgumentException and leave the current command in place.
+     */
+    public TravelersAnimationDefinition transitionLength(int transitionDuration){
+        requireValidTransition(transitionDuration);
+        this.azureAnimation = new TravelersAzAnimation(name, controller, playbehaviour, transitionDuration);
         return this;
     }
 
@@ -103,4 +130,11 @@
     public void stopForEntity(SmartAnimalBase e){
         controller.stop(e);
     }
+
+    private static int requireValidTransition(int transitionDuration){
+        if(transitionDuration < 0){
+            throw new IllegalArgumentException("Transition duration must not be negative: " + transitionDuration);
+        }
+        return transitionDuration;
+    }
 }
